The logout tests only cover the case where the user confirms the dialog. Nothing checks that backing out of the dialog is harmless. A regression that clears the login or the ObjectBox store before the user has answered, or on either button, would go unnoticed. A test should show that declining logout leaves the stored login, the account's data and every open screen as they were.

The existing test prepares a realistic logged-in state before acting. It puts a token, account and password into PreferenceHelper and opens the ObjectBox store under the account name. It puts one ExceptionCard row in, and it opens AutoCloseTimeSettingActivity behind SettingsActivity. It then clicks btn_logout, presses the dialog's positive button and idles the main looper. The asserts show that the box count drops to 0, the three preferences become "" and both screens are finishing. That pins down the destructive path. It says nothing about when that path may run. If the click handler on btn_logout cleared data itself and used the dialog only for the exit, this test would still pass. The same holds if the dialog's negative listener were wired to the same reset.

The obvious complement is a second case that follows the same setup and presses BUTTON_NEGATIVE instead. I would rather repeat the setup lines than pull them into a shared helper or a @Before method. The existing test reads top to bottom as one scenario, and its comments explain why several pieces of setup exist. Moving that setup would scatter the explanation for a modest saving. The dialog probably offers a negative button, as the logout dialog in SettingsActivity most likely does. That still has to be checked. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the asserts, the row count should stay at 1, because exactly one ExceptionCard was put in. The token preference should still equal the token taken from server.server().token(), which I keep in a local variable so the comparison does not depend on BaseApplication.token staying untouched. The account and password should still equal server.account() and server.password(). Neither settings nor the screen behind it may be finishing. I also assert that the dialog is no longer showing, so the test proves the negative button really answered the dialog. Otherwise it might only show that nothing happened because the click went nowhere. These checks need assertFalse, which is not yet statically imported from org.junit.Assert.

Take the account value from server.account() as an example. Today, after the confirmed path, PreferenceHelper.getString("account") returns "" and exceptionCards.count() returns 0. In the new declined case the same calls must return server.account() and 1. settings.isFinishing() and other.isFinishing() must both return false, where the confirmed case asserts true.

The class comment warns that logout calls System.exit a second later, so the looper clock must not run forward. A declined logout should schedule no such exit. I still call only ShadowLooper.idleMainLooper() here, so due work runs and delayed tasks stay queued. That keeps the new case safe even if the dialog code schedules something on dismissal. The confirmed test and its asserts stay exactly as they are.

@@ -34,6 +34,7 @@
 import app.toast.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,4 +78,34 @@
         assertTrue(settings.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheLoginTheStoreAndTheScreens() {
+        String token = server.server().token();
+        BaseApplication.token = token;
+        PreferenceHelper.putValue("token", token);
+        PreferenceHelper.putValue("account", server.account());
+        PreferenceHelper.putValue("password", server.password());
+        DbHelper.getInstance().initBoxStore(RuntimeEnvironment.getApplication(), server.account(),
+                MyObjectBox.builder());
+        Box<ExceptionCard> exceptionCards = DbHelper.getInstance().getBox(ExceptionCard.class);
+        // One row is put in, so a count of 1 afterwards shows the box was left alone.
+        exceptionCards.put(new ExceptionCard());
+
+        Activity other = Robolectric.setupActivity(AutoCloseTimeSettingActivity.class);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only work already due runs, as in the confirmed case.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, exceptionCards.count());
+        assertEquals(token, PreferenceHelper.getString("token"));
+        assertEquals(server.account(), PreferenceHelper.getString("account"));
+        assertEquals(server.password(), PreferenceHelper.getString("password"));
+        assertFalse(settings.isFinishing());
+        assertFalse(other.isFinishing());
+    }
 }
